The rule for creating the book service on first use is written out twice, once in each request method of the presenter, tied together only by a comment. Have it stated in one place so the two requests cannot drift apart. Nothing should change for callers.

Both getAllSimpleChapters and getChapterShareInfo open with the same three-line check: if mBookService is null, it is assigned from RetrofitHelper.getInstance().createService(BookService.class). The copy in the chapter method even carries a comment saying the creation is shared with getChapterShareInfo, but what is shared is only the field, not the code. If someone changes how the service is built in one method, which variant a presenter ends up with depends on which request runs first, and that is an unpleasant thing to track down.

I am moving the check into a private method, ensureBookService(), and having each request call it as its first statement. A getter returning the service, used where the request is sent, is the obvious alternative. In the chapter method, though, that would move creation to after the log line and the construction of the GetAllChapterBean, unless I also added a local variable. Filling the field up front keeps the present order and leaves the lines that send the requests as they are. The remark about whichever method runs first belongs with the check, so it becomes the comment on the new method.

On a fresh presenter mBookService is null. Today getChapterShareInfo(bean) finds null, creates the service and then calls it; with the helper it does the same through one extra call. If getAllSimpleChapters("42", callback) follows on that same presenter, the field is already set, so both the present check and the helper skip creation. The check is no more synchronized than before, and I am not widening the work to cover that.

Public signatures stay the same, so the share dialog and the chapter-list helper, which each build a presenter with new BookListPresenter(null) and call one of these methods, need no adjustment. A test would be most useful if it ran the two requests on one presenter in either order and checked that the service is created exactly once; that probably needs a way to substitute RetrofitHelper, which still has to be checked.

@@ -46,12 +46,17 @@
 		super.detachView();
 	}
 	
-	public void getAllSimpleChapters(String bookId, final INetCommCallback<List<SimpleChapterBean>> callback) {
-		// Lazy creation shared with getChapterShareInfo; whichever method runs first builds the
-		// service.
+	/**
+	 * Lazy creation shared by all requests; whichever one runs first builds the service.
+	 */
+	private void ensureBookService() {
 		if (mBookService == null) {
 			mBookService = RetrofitHelper.getInstance().createService(BookService.class);
 		}
+	}
+
+	public void getAllSimpleChapters(String bookId, final INetCommCallback<List<SimpleChapterBean>> callback) {
+		ensureBookService();
 
 		LogUtils.logd("从网络获取书籍列表");
         GetAllChapterBean getAllChapterBean = new GetAllChapterBean();
@@ -77,9 +82,7 @@
 	}
 
 	public void getChapterShareInfo(ShareRequestBean bean, final INetCommCallback<ShareBean> callback) {
-		if (mBookService == null) {
-			mBookService = RetrofitHelper.getInstance().createService(BookService.class);
-		}
+		ensureBookService();
 		mBookService.getChapterShareInfo(bean).compose(this.asyncRequest()).subscribe(new BaseObserver<ShareBean>() {
 
 		    @Override
